The level's tests only ever send one tilt, once or until the five-reading window fills. Nothing checks that older readings leave the window as new ones arrive. Nothing checks that a stored calibration shifts a reading taken at a different tilt, rather than just cancelling the one it was taken at. Nothing checks that the angles change sign when the device tilts the other way. Nothing checks that closing the colour list without a choice leaves the bubble colour alone, now and after a restart. Each of these is user-visible behaviour that a regression could break unnoticed.

The tests drive the activity by sending gravity events through the shadow sensor manager and then reading the fields of the level view. One private helper does the sending. It pushes one fixed vector, 0.2679 and 0.1763 against z = 1, a given number of times. The first test uses it to show that one reading gives a fifth of the tilt and that five give all of it. It also shows that a calibration stored at that tilt reads back as zero on a fresh activity. The second test clicks the mode, theme and colour buttons, answers the colour list, restarts the activity and checks that everything was kept.

Those checks leave several parts of the behaviour open. The window is documented as the mean of the last five readings, but every run fills it from empty with identical values. An implementation that summed every reading since start and divided by five would pass both tests. So would one that stopped updating once five readings had been taken. Nothing proves that the sixth reading pushes the first one out.

The calibration check has a similar hole. It stores the current angles and then sends the very same tilt, expecting zero. A calibration that simply forced the view to zero, or one that took the current reading rather than the stored one, would also give zero there. The stronger check sends a different vector after the restart and expects the reading to be shifted by exactly the stored offset.

Sign is also only tested one way. Positive x and y give negative pitch and roll. The opposite tilt should give the mirrored positive angles, but nothing asserts it. An absolute value slipped into the angle calculation would go unnoticed.

On the settings side, only the path where the user picks a colour is covered. The colour dialog can also be cancelled. That path should not write anything, and the bubble should keep the colour it had before the dialog opened, both in the running activity and after a rebuild from preferences.

To send other vectors I need the helper to take x and y. I keep the existing one-argument helper as it is, so the first test keeps reading the same. I put a general sender underneath it that takes a count plus x and y and always uses z = 1, plus a small helper for a flat device. The two tangent values move into named constants, so the mirrored case can negate them instead of repeating the literals with a minus sign. The comment in the first test that spells out the numbers then points at those constants. I considered passing a whole float array to the helper, but z is always 1 in these tests, so taking only x and y keeps every call short.

The window test builds one activity with only the gravity sensor and sends five tilted readings, which the first test already shows reach -10° and -15°. Then flat readings follow. After one flat reading the window holds four tilted readings and one zero, so the mean is four fifths: pitch -8 and roll -12. At present no test sends another gravity reading after the window is full, so this is the first check on that path. Three more flat readings leave one tilted reading, giving -2 and -3. The fifth flat reading clears the tilt entirely and both angles read 0. If the code kept a running mean over every reading, the first flat reading would give -10·5/6, about -8.33, and the check would fail. That is exactly what the test is there to catch.

The same test then sends five readings of the mirrored vector, -0.2679 and -0.1763. Five identical readings replace everything in the window, so the mean is the full angle for that vector. By the symmetry of the arctangent that is +10 for pitch and +15 for roll. The tolerance of 0.01 covers rounding: the arctangent of 0.2679 is just under 15°, and four fifths of it stays within 0.01 of 12.

The offset test stores the calibration the same way the first test does. It writes whatever act.pitch and act.roll hold after five tilted readings, commits, tears the activity fully down and builds a new one. It then sends five flat readings. The reading is taken against a zero set at -10° and -15°, so a flat device should read +10 and +15. I assert only after five readings. Whether the offset is subtracted from the mean or from each reading before averaging changes the partly filled window, but not the full one. Which of the two the activity does is probably an internal choice I should not pin down here.

For the cancelled colour list I record the bubble colour before clicking the colour button. Then I fetch the latest dialog, cancel it and idle the main looper, which is what the second test does after its item click. I check three things: the dialog is no longer showing, the colour is unchanged in the running activity, and a rebuilt activity loads the same colour. That needs an assertFalse import from JUnit. Cancel comes from the platform dialog class that the androidx AlertDialog extends, so nothing new is called.

Each test is its own method with its own activity. The test class already notes that JUnit builds a fresh instance per method, so each gets its own shadow manager and sensors. Robolectric resets the application's preferences between tests, so a calibration stored in one test cannot leak into the window test. I leave out the orientation sensor where a test does not need it. The first test already shows that its events are ignored.

The class documentation lists what the level does as the user works it. I extend it to say that older readings drop out of the window, that the calibration offsets every reading and not just the one it was taken at, and that dismissing the colour list changes nothing. The mechanism comment at the top of the file still holds as it is. No existing assertion is removed or loosened. The old helper still sends the same values, now through the constants.

@@ -8,6 +8,7 @@
 package com.prilavik.calendar.leveler.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,8 +36,10 @@
 
 /**
  * The level as a user works it: gravity events tilt the bubble by the mean of the last five
- * readings, a stored calibration zeroes the tilt it was taken at, and the mode, theme and colour
- * buttons change the view and come back after a restart.
+ * readings, with older readings dropping out as new ones arrive, a stored calibration zeroes the
+ * tilt it was taken at and offsets every other tilt by the same amount, and the mode, theme and
+ * colour buttons change the view and come back after a restart. Dismissing the colour list without
+ * a pick leaves the colour as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelerActTest {
@@ -50,6 +53,10 @@
     private final Sensor gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
     private final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 
+    /** tan 15° and tan 10°: the x and y of the tilt the tests send against z = 1. */
+    private static final float TAN_15 = 0.2679f;
+    private static final float TAN_10 = 0.1763f;
+
     @Test
     public void tiltMovesTheBubbleAndACalibrationZeroesIt() {
         sensors.addSensor(gravity);
@@ -57,7 +64,7 @@
         ActivityController<LevelerAct> controller = Robolectric.buildActivity(LevelerAct.class).setup();
         LevelerAct act = controller.get();
 
-        // Pitch 10°, roll 15° (tan 10° = 0.1763, tan 15° = 0.2679 against z = 1).
+        // Pitch 10°, roll 15° (TAN_10 and TAN_15 against z = 1).
         tilt(1);
         // One reading gives a fifth of the full tilt: -10° and -15° spread over a five-reading
         // mean come to -2° and -3°. So the window's four unfilled slots count as zero, and both
@@ -89,6 +96,49 @@
     }
 
     @Test
+    public void newReadingsPushTheOldestOutOfTheWindow() {
+        sensors.addSensor(gravity);
+        LevelerAct act = Robolectric.buildActivity(LevelerAct.class).setup().get();
+        tilt(5);
+        assertEquals(-10f, act.levelView.pitch, 0.01f);
+        assertEquals(-15f, act.levelView.roll, 0.01f);
+        // One flat reading replaces the oldest tilted one. Four of the five readings still carry
+        // the tilt, so the mean is four fifths of it.
+        level(1);
+        assertEquals(-8f, act.levelView.pitch, 0.01f);
+        assertEquals(-12f, act.levelView.roll, 0.01f);
+        // Three more flat readings leave one tilted reading, a fifth of the tilt.
+        level(3);
+        assertEquals(-2f, act.levelView.pitch, 0.01f);
+        assertEquals(-3f, act.levelView.roll, 0.01f);
+        // The fifth flat reading pushes the last tilted one out.
+        level(1);
+        assertEquals(0f, act.levelView.pitch, 0.01f);
+        assertEquals(0f, act.levelView.roll, 0.01f);
+        // The mirrored vector fills the window and reads back the same angles with the sign turned.
+        send(5, -TAN_15, -TAN_10);
+        assertEquals(10f, act.levelView.pitch, 0.01f);
+        assertEquals(15f, act.levelView.roll, 0.01f);
+    }
+
+    @Test
+    public void aStoredCalibrationOffsetsOtherTilts() {
+        sensors.addSensor(gravity);
+        ActivityController<LevelerAct> controller = Robolectric.buildActivity(LevelerAct.class).setup();
+        LevelerAct act = controller.get();
+        tilt(5);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putFloat("pref_leveler_cali_pitch", act.pitch).putFloat("pref_leveler_cali_roll", act.roll).commit();
+        controller.pause().stop().destroy();
+        act = Robolectric.buildActivity(LevelerAct.class).setup().get();
+        // The device now lies flat. Against a zero taken at -10° and -15°, flat reads as the
+        // opposite tilt. Only the full window is checked.
+        level(5);
+        assertEquals(10f, act.levelView.pitch, 0.01f);
+        assertEquals(15f, act.levelView.roll, 0.01f);
+    }
+
+    @Test
     public void modeThemeAndColourChangeTheViewAndAreKept() {
         sensors.addSensor(gravity);
         ActivityController<LevelerAct> controller = Robolectric.buildActivity(LevelerAct.class).setup();
@@ -113,13 +163,42 @@
         assertEquals(LevelView.BUBBLE_COLORS[1], act.levelView.bubblePaint.getColor());
     }
 
+    @Test
+    public void cancellingTheColourListKeepsTheColour() {
+        sensors.addSensor(gravity);
+        ActivityController<LevelerAct> controller = Robolectric.buildActivity(LevelerAct.class).setup();
+        LevelerAct act = controller.get();
+        int before = act.levelView.bubblePaint.getColor();
+        act.colorButton.performClick();
+        AlertDialog colours = (AlertDialog) ShadowDialog.getLatestDialog();
+        colours.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(colours.isShowing());
+        assertEquals(before, act.levelView.bubblePaint.getColor());
+        controller.pause().stop().destroy();
+
+        // Nothing was stored, so the rebuilt activity loads the same colour.
+        act = Robolectric.buildActivity(LevelerAct.class).setup().get();
+        assertEquals(before, act.levelView.bubblePaint.getColor());
+    }
+
     /**
      * Sends the same gravity vector the given number of times. x is tan 15° and y is tan 10°
      * against z = 1, which the first test reads back as roll and pitch.
      */
     private void tilt(int times) {
+        send(times, TAN_15, TAN_10);
+    }
+
+    /** Sends a flat gravity vector, x = y = 0 against z = 1, the given number of times. */
+    private void level(int times) {
+        send(times, 0f, 0f);
+    }
+
+    /** Sends the gravity vector x, y against z = 1 the given number of times. */
+    private void send(int times, float x, float y) {
         for (int i = 0; i < times; i++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{0.2679f, 0.1763f, 1f}).build(), gravity);
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[]{x, y, 1f}).build(), gravity);
         }
     }
 }
